The sign-up visibility button is written out twice, once for the password field and once for the confirm-password field. Only two things differ between the copies: which visibility flag is read and which toggle index is used. Icon choice, tint, size and the handling of the remembered action are all repeated, so any change to the button has to be made twice, and a slip leaves the two fields looking or behaving differently. The drawing should exist once, with each field stating only its own flag and index. Nothing the user sees or taps may change.

I start from what invoke does today. It switches on $r8$classId, and both branches carry a full drawing body: choose visibility_off or visibility_on, take the tint from the ColorScheme, ask the composer whether the view model instance changed, fetch the remembered value, create a ToggleAction if needed, and call ActionButton with size 18 and the trailing 384 and 8. Reading the two bodies against each other, I find just two real differences. The first branch reads isPasswordVisible and builds ToggleAction with 0, while the default branch reads isConfirmPasswordVisible and builds it with 1.

That repetition is the weakness. The values that must agree within a field, the flag and the index, sit several lines apart in the middle of code that is the same for both. Someone who changes the icon size or the remember condition in one branch has to remember the other, and a copy that keeps the wrong index would compile and then flip the neighbouring field. The comment in the default branch already admits the situation by saying that it follows the same skip rule and remember logic as case 0.

I want one private method, drawButton, that takes the composer, the visibility of the field and the toggle index, and holds everything from the icon choice to the ActionButton call. Each branch then shrinks to a single call in which the flag and the index stand side by side. I also name the two indices PASSWORD_FIELD and CONFIRM_PASSWORD_FIELD, because a bare 0 or 1 at the end of a call says little, and the pairing is exactly what a reader has to check.

I considered removing the switch altogether and deriving both flag and index from $r8$classId inside one body. That saves a little more, but it forces two conditionals on the same value, and those can drift apart just as the branches can. Keeping the switch leaves one place that decides which field is being served. I also considered moving the skip check into the shared method. It is only a short condition with its own else, and leaving it in the branches keeps the part that decides whether to draw apart from the part that draws.

The place where the state is read matters. Today f$1.getValue() runs only inside the branch that has passed the skip check, and I keep it there by evaluating it as an argument of the drawButton call. Computing visibility before the check would look tidier, but it would read the state on passes that are skipped, which probably affects what Compose subscribes to. The order inside the drawn path also stays: first the state, then consume, then changedInstance, then rememberedValue, and after that updateRememberedValue when it is needed. Compose remembers by position, so I do not want to reorder those calls, and since drawButton opens no group of its own, the slots are used in the same sequence.

Take a password field with $r8$classId 0 whose state has isPasswordVisible true. Under the present lines the icon is R.drawable.visibility_off and a fresh action is ToggleAction(viewModel, 0). Under the new lines the call passes true and PASSWORD_FIELD, which is 0, so drawButton picks visibility_off and builds the same action. For the confirm field with $r8$classId 1 and isConfirmPasswordVisible false, today gives visibility_on and index 1, and the new call passes false and CONFIRM_PASSWORD_FIELD, which gives visibility_on and index 1 again.

A $r8$classId outside 0 and 1 deserves a thought. A value of 5 goes to default today and is treated as the confirm field with index 1. I keep default as the label instead of writing a case for CONFIRM_PASSWORD_FIELD, so 5 still lands there, and it still passes 1 and not 5. That is also why drawButton receives an explicit index and does not forward $r8$classId. The comment on the constants has to say this, or a reader could assume that only two values are accepted.

The remember condition moves unchanged: a new ToggleAction is made when the view model instance changed or the slot holds i1.m_2.a, and otherwise the stored object is reused. The index is not part of that condition today, and I leave it out. Each icon probably sits at its own place in the composition, so a slot should not see both indices, and adding a key would alter slot use for no visible gain. The method stays an instance method because it needs f$0.

The comments have to follow the code. The class comment should say that each branch supplies its flag and index and that the shared method picks the icon and remembers the action. The explanations of the icon choice and of the reuse rule belong with the code they describe, so they move into drawButton. The note in the default branch no longer needs to speak of repeated remember logic, only of the shared skip rule and of which flag and index it passes.

A test should pin the pairing per field: for each flag value, the expected icon and a tap that flips only its own flag, with the other flag set to the opposite value so that a swap cannot pass unnoticed. It is also worth checking that two drawn passes with the same view model reuse one action object, that a different view model instance yields a new one, and that flags of 6 with a composer that reports skipping draw nothing. The constructor and the signature of invoke stay as they are, so code that creates these icons needs no change.

@@ -1,9 +1,10 @@
 /*
  * Draws the trailing visibility button for a sign-up password field as a composable body that
  * takes a Composer and change flags. $r8$classId 0 serves the password field and any other value
- * the confirm-password field. Each reads the current SignUpScreenState from f$1, picks the icon
- * from the matching visibility flag, and wires the button to a remembered ToggleAction with the
- * same index, 0 or 1, so a tap flips exactly the flag that the icon shows.
+ * the confirm-password field. Each branch reads its own visibility flag of the current
+ * SignUpScreenState from f$1 and passes it to drawButton with the ToggleAction index, 0 or 1, of
+ * the same flag. drawButton picks the icon and remembers the action for both fields, so a tap
+ * flips exactly the flag that the icon shows.
  */
 package app.auth;
 
@@ -22,6 +23,11 @@
 
 public final class VisibilityIcon implements Function2 {
 
+    // ToggleAction indices of the two fields. A $r8$classId equal to PASSWORD_FIELD selects the
+    // password field; every other value selects the confirm-password field.
+    private static final int PASSWORD_FIELD = 0;
+    private static final int CONFIRM_PASSWORD_FIELD = 1;
+
     public final int $r8$classId;
     public final SignUpViewModel f$0;
     public final State f$1;
@@ -35,7 +41,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case PASSWORD_FIELD:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
@@ -45,21 +51,7 @@
                     boolean z = (intValue & 3) != 2;
                     Composer composerImpl = composer;
                     if (z || !composerImpl.getSkipping()) {
-                        // A visible password shows the visibility_off icon, and a hidden one shows
-                        // visibility_on.
-                        int icon = ((SignUpScreenState) this.f$1.getValue()).isPasswordVisible() ? R.drawable.visibility_off : R.drawable.visibility_on;
-                        long tint = e1.h_2.A((ColorScheme) composerImpl.consume(e1.j.a));
-                        SignUpViewModel viewModel = this.f$0;
-                        boolean changed = composerImpl.changedInstance(viewModel);
-                        Object action = composerImpl.rememberedValue();
-                        // A new ToggleAction is created only when the view model instance changed
-                        // or the remembered slot still holds i1.m_2.a; otherwise the same action
-                        // object is reused across recompositions.
-                        if (changed || action == i1.m_2.a) {
-                            action = new ToggleAction(viewModel, 0);
-                            composerImpl.updateRememberedValue(action);
-                        }
-                        ShopDialogsKt.ActionButton(icon, tint, 18, (Function0) action, composer, 384, 8);
+                        drawButton(composerImpl, ((SignUpScreenState) this.f$1.getValue()).isPasswordVisible(), PASSWORD_FIELD);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -71,19 +63,10 @@
                     int intValue = (Integer) obj2;
                     boolean z = (intValue & 3) != 2;
                     Composer composerImpl = composer;
-                    // Same skip rule and remember logic as case 0, but keyed to
-                    // isConfirmPasswordVisible and ToggleAction index 1.
+                    // Same skip rule as for the password field, but the button gets
+                    // isConfirmPasswordVisible and the confirm-password index.
                     if (z || !composerImpl.getSkipping()) {
-                        int icon = ((SignUpScreenState) this.f$1.getValue()).isConfirmPasswordVisible() ? R.drawable.visibility_off : R.drawable.visibility_on;
-                        long tint = e1.h_2.A((ColorScheme) composerImpl.consume(e1.j.a));
-                        SignUpViewModel viewModel = this.f$0;
-                        boolean changed = composerImpl.changedInstance(viewModel);
-                        Object action = composerImpl.rememberedValue();
-                        if (changed || action == i1.m_2.a) {
-                            action = new ToggleAction(viewModel, 1);
-                            composerImpl.updateRememberedValue(action);
-                        }
-                        ShopDialogsKt.ActionButton(icon, tint, 18, (Function0) action, composer, 384, 8);
+                        drawButton(composerImpl, ((SignUpScreenState) this.f$1.getValue()).isConfirmPasswordVisible(), CONFIRM_PASSWORD_FIELD);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -92,4 +75,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the button of one field. It uses the composer's remembered slots, so it is called only
+    // once the skip check has passed. toggleIndex must be the ToggleAction index that flips the
+    // flag given as visible.
+    private void drawButton(Composer composer, boolean visible, int toggleIndex) {
+        // A visible password shows the visibility_off icon, and a hidden one shows
+        // visibility_on.
+        int icon = visible ? R.drawable.visibility_off : R.drawable.visibility_on;
+        long tint = e1.h_2.A((ColorScheme) composer.consume(e1.j.a));
+        SignUpViewModel viewModel = this.f$0;
+        boolean changed = composer.changedInstance(viewModel);
+        Object action = composer.rememberedValue();
+        // A new ToggleAction is created only when the view model instance changed or the
+        // remembered slot still holds i1.m_2.a; otherwise the same action object is reused
+        // across recompositions.
+        if (changed || action == i1.m_2.a) {
+            action = new ToggleAction(viewModel, toggleIndex);
+            composer.updateRememberedValue(action);
+        }
+        ShopDialogsKt.ActionButton(icon, tint, 18, (Function0) action, composer, 384, 8);
+    }
 }
